The helper rules test pins each rule with a handful of cases, and several of them leave the edges of the rule open. The colour lookup never sees a code longer than nine characters or a colour letter in the wrong position. The country lookup never varies the first character or the tail. The date format, CPU files, byte units and storage size are each checked at only one or two ordinary values. Each table should reach the edges its own comment describes, so that a change in how a rule reads its input shows up here.

Every method in this test follows the same pattern. It sets a system property or a fake file, calls each copy of a helper, and compares the result with one row of a table. The comments above the tables state the rule being pinned. Examples are "the fifth character from the end", "only the two characters after the first", "eight digits get a dot" and "sizes round down to whole units". The tables themselves mostly test the middle of each rule and rarely its edges.

In the colour test, every case but one is a nine-character code, ABCD?FGHI. That means a helper that always reads index 4 would pass just as well as one that reads five characters from the end. ABCDE is the only code of another length, and it expects no suffix. So nothing today shows that a longer code still gets its colour. Nothing shows either that a colour letter elsewhere in the code is ignored. I want to add longer codes, XXXXXXWABCD and SMXXXXXXDXXXX. I counted both so that W and D sit exactly five from the end, and they should give /White and /Gold. I also want WBCDEFGHI and ABCDEFGHK, where the colour letters sit at the front and the back but E is at the fifth position from the end, so both expect an empty string. Finally PABCD, a five-character code whose first character is P, should give /Pink. The existing comment on ABCDE says it expects no suffix because its fifth character from the end is A, so the author clearly treats five characters as a readable length. PABCD is the positive counterpart of that case.

Take XXXXXXWABCD as a worked example. Under a helper that reads length minus five, it gives /White on all three copies: getColorSuffix on the General page, getColorName on the Phone page and getColorName on the information activity. Under a helper that wrongly read index 4, the character there is X, so the answer would be empty. The table today could not tell those two apart. With the new rows it can.

The country test has the same gap. Every code starts with S and is four characters long, except S2. I plan to add X51Y, with a different first letter, and A28BCDEF, with a long tail. These should give Vietnam and China, because the comment says only the two characters after the first differ. I also add S52, which at three characters is the shortest code that still has two characters after the first, and it should give China. S2 stays as the case that is too short. The other copies are only probably able to answer this question. The test calls getCountryOfOrigin only on the phone page, and I keep it that way rather than guess at method names in other classes.

For the manufacture date, the eight-digit case is a single value, 20180315. I add 20181231 and 19990101. Both still become year, dot, month, dot, day, giving 2018.12.31 and 1999.01.01. The second one checks that leading zeros in month and day survive, which a numeric rather than textual split would lose. I deliberately add no nine-digit or dashed input. The comment names only already-dotted, shorter and empty input as coming back unchanged, and I don't want to pin behaviour the comment doesn't claim.

The CPU test writes every non-empty fake file with a trailing newline. Real sysfs files usually have one, but the rule being tested is about the digits, not the line ending. I want the same core table run a second time with the files written without the newline. The empty row is skipped in that second run, because an empty file with no newline is a different input from an empty line, and its answer isn't stated anywhere here. I also add a newline-free version of the frequency file, 1843200, expecting 1843.2 MHZ as before. I leave the core table's own rows alone. The "" row mapping to 16 suggests the helper may fall back to a fixed value for unknown content. If so, inventing ranges like 0-2 could pin an answer the comment doesn't promise.

For 0-3 written as "0-3" with no newline, the new loop expects 4 from getCpuCoreCount, the same as with "0-3\n". If the helper read the file with a method that needed the terminator, this would now show up instead of passing silently.

The byte formatting table has four rows spread across two lines. None of them sits exactly on a unit boundary. I add 1023, which should stay in bytes as "1023 null", matching the "500 null" row's unit label. I add 1024, exactly 1 KB. I add 1048575, one byte short of a megabyte, which rounds down to 1023 KB under the stated rule. Then I add 1048576 as 1 MB and 1073741824 as 1 GB. Those five rows pin where each unit starts. For 1048575, a formatter that rounded to nearest would say "1 MB" while the rule says "1023 KB", so the case separates the two. I stop at gigabytes, since nothing here says what a terabyte value would print.

The storage test has one numeric value, 31999999999, and one non-numeric value. I add 64000000000, expecting 64 GB. That is exact in decimal units and should give the same answer whether the helper rounds to the nearest whole number or to a typical card size. I also add the empty string as a second non-numeric input, expecting an empty answer from all three static helpers. An unset property is probably the commonest real case, and it is worth pinning next to "32 GB".

Since the tables grow, I put one case per line in the colour, country and byte tables, so each row can carry a short comment where the reason isn't obvious. The existing rows keep their values and their order. Every existing assertion is still made. I only add rows, one extra loop and a few standalone checks, and no check is dropped or loosened.

Every comment that describes a table needs to say what the table now covers. The colour comment gets a sentence about length and position. The country comment mentions the first character and the tail. The date comment mentions the new full-date cases. The CPU comment mentions the missing newline. The byte comment mentions the exact boundaries and the one-byte-short case. The storage comment mentions the round decimal value and the empty property.

No new imports are needed. The new code uses only what the file already calls: call, file, product, ShadowSystemProperties.override, assertEquals and the static storage helpers. setUp still clears DeviceInfoCache.values and ShadowSystemInfoReader.files before each test. So the extra file writes in the CPU test can't leak into other tests, and rewriting the same path inside a test simply replaces its content.

What the expanded test pins down is this. Colour depends only on the character five from the end, at any length from five up. Country depends only on characters two and three, once there are at least three. An eight-digit date keeps its digits as text. Core count and frequency don't depend on a trailing newline. Byte units change exactly at powers of 1024 and round down. Storage size accepts a round decimal byte count and treats an empty property like any other non-number.

@@ -55,11 +55,26 @@
 
     @Test
     public void colourSuffixFromProductCode() {
-        // The cases differ only in the fifth character from the end: W, B, D, P and K each give a
-        // colour, with both B and K giving /Black, and ABCDE, whose fifth character from the end
-        // is A, expects no suffix.
-        String[][] cases = {{"ABCDWFGHI", "/White"}, {"ABCDBFGHI", "/Black"}, {"ABCDDFGHI", "/Gold"},
-                {"ABCDPFGHI", "/Pink"}, {"ABCDKFGHI", "/Black"}, {"ABCDE", ""}};
+        // The first cases differ only in the fifth character from the end: W, B, D, P and K each
+        // give a colour, with both B and K giving /Black, and ABCDE, whose fifth character from the
+        // end is A, expects no suffix. The rest move the code's length and the letters around that
+        // position: only the fifth character from the end counts, however long the code is and
+        // whatever stands before or after it.
+        String[][] cases = {
+                {"ABCDWFGHI", "/White"},
+                {"ABCDBFGHI", "/Black"},
+                {"ABCDDFGHI", "/Gold"},
+                {"ABCDPFGHI", "/Pink"},
+                {"ABCDKFGHI", "/Black"},
+                {"ABCDE", ""},
+                // Longer codes still read their colour five characters from the end.
+                {"XXXXXXWABCD", "/White"},
+                {"SMXXXXXXDXXXX", "/Gold"},
+                // A colour letter anywhere else in the code gives no suffix.
+                {"WBCDEFGHI", ""},
+                {"ABCDEFGHK", ""},
+                // A five-character code is read from its first character.
+                {"PABCD", "/Pink"}};
         for (String[] c : cases) {
             product(c[0]);
             assertEquals(c[0], c[1], ((DeviceStatusFragment) general).getColorSuffix());
@@ -71,9 +86,21 @@
     @Test
     public void countryOfOriginFromProductCode() throws Exception {
         // Only the two characters after the first differ: 51, 58 and 99 give Vietnam, 28 and 52
-        // give China, and the two-character S2 expects an empty answer.
-        String[][] cases = {{"S21X", "Korea"}, {"S28X", "China"}, {"S51X", "Vietnam"}, {"S52X", "China"},
-                {"S58X", "Vietnam"}, {"S99X", "Vietnam"}, {"S2", ""}};
+        // give China, and the two-character S2 expects an empty answer. The first character and
+        // anything after the third do not count, and three characters are enough to be read.
+        String[][] cases = {
+                {"S21X", "Korea"},
+                {"S28X", "China"},
+                {"S51X", "Vietnam"},
+                {"S52X", "China"},
+                {"S58X", "Vietnam"},
+                {"S99X", "Vietnam"},
+                {"S2", ""},
+                // A different first character and a long tail leave the answer as it is.
+                {"X51Y", "Vietnam"},
+                {"A28BCDEF", "China"},
+                // The shortest code that still has two characters after the first.
+                {"S52", "China"}};
         for (String[] c : cases) {
             product(c[0]);
             assertEquals(c[0], c[1], call(phone, "getCountryOfOrigin"));
@@ -82,9 +109,11 @@
 
     @Test
     public void manufactureDateFormat() throws Exception {
-        // Eight digits get a dot after the year and after the month; already-dotted, shorter or
-        // empty input comes back unchanged.
-        String[][] cases = {{"20180315", "2018.03.15"}, {"2018.03.15", "2018.03.15"}, {"201803", "201803"}, {"2018031", "2018031"}, {"", ""}};
+        // Eight digits get a dot after the year and after the month, keeping every digit as it
+        // stands, leading zeros included; already-dotted, shorter or empty input comes back
+        // unchanged.
+        String[][] cases = {{"20180315", "2018.03.15"}, {"2018.03.15", "2018.03.15"}, {"201803", "201803"}, {"2018031", "2018031"}, {"", ""},
+                {"20181231", "2018.12.31"}, {"19990101", "1999.01.01"}};
         for (String[] c : cases) {
             ShadowSystemProperties.override("ril.rfcal_date", c[0]);
             assertEquals(c[0], c[1], call(phone, "getManufactureDate"));
@@ -99,9 +128,21 @@
             file("/sys/devices/system/cpu/present", c[0] + "\n");
             assertEquals(c[0], c[1], call(hardware, "getCpuCoreCount"));
         }
+        // The same ranges give the same counts when the file has no trailing newline; the empty
+        // row is left out, since an empty file is not the same input as an empty line.
+        for (String[] c : cores) {
+            if (c[0].isEmpty()) {
+                continue;
+            }
+            file("/sys/devices/system/cpu/present", c[0]);
+            assertEquals(c[0], c[1], call(hardware, "getCpuCoreCount"));
+        }
         String frequency = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        // 1843200 kHz divided by 1000 is 1843.2 MHZ; an empty file must give an empty string.
+        // 1843200 kHz divided by 1000 is 1843.2 MHZ, with or without a trailing newline; an empty
+        // file must give an empty string.
         file(frequency, "1843200\n");
+        assertEquals("1843.2 MHZ", call(hardware, "getCpuMaxFreq"));
+        file(frequency, "1843200");
         assertEquals("1843.2 MHZ", call(hardware, "getCpuMaxFreq"));
         file(frequency, "");
         assertEquals("", call(hardware, "getCpuMaxFreq"));
@@ -127,9 +168,20 @@
     @Test
     public void byteAndRamFormatting() throws Exception {
         // Sizes round down to whole units: 1536 bytes is 1.5 KB, shown as 1 KB; 5 MB plus 1023
-        // bytes is still 5 MB; 5368709120 is exactly 5 × 1024³ bytes.
-        Object[][] cases = {{500L, "500 null"}, {1536L, "1 KB"}, {5L * 1024 * 1024 + 1023, "5 MB"},
-                {5368709120L, "5 GB"}};
+        // bytes is still 5 MB; 5368709120 is exactly 5 × 1024³ bytes. Each unit starts exactly at
+        // its power of 1024, and one byte short of a megabyte is still 1023 KB.
+        Object[][] cases = {
+                {500L, "500 null"},
+                {1536L, "1 KB"},
+                {5L * 1024 * 1024 + 1023, "5 MB"},
+                {5368709120L, "5 GB"},
+                // The last byte count before the first unit, and the first unit itself.
+                {1023L, "1023 null"},
+                {1024L, "1 KB"},
+                // Rounding down, not to the nearest unit, keeps this below a megabyte.
+                {1024L * 1024 - 1, "1023 KB"},
+                {1024L * 1024, "1 MB"},
+                {1024L * 1024 * 1024, "1 GB"}};
         for (Object[] c : cases) {
             assertEquals(c[1], call(general, "formatSize", c[0]));
             assertEquals(c[1], call(information, "formatBytes", c[0]));
@@ -148,8 +200,17 @@
 
     @Test
     public void storageSizeRounding() {
-        // The property is a byte count in decimal units, so 31,999,999,999 gives 32 GB, while the
-        // non-numeric 32 GB gives an empty string.
+        // The property is a byte count in decimal units, so 31,999,999,999 gives 32 GB and the
+        // round 64,000,000,000 gives 64 GB, while the non-numeric 32 GB and an empty property both
+        // give an empty string.
+        ShadowSystemProperties.override("storage.mmc.size", "64000000000");
+        assertEquals("64 GB", DeviceStatusFragment.getStorageSize());
+        assertEquals("64 GB", PhoneInfoFragment.getInternalStorage());
+        assertEquals("64 GB", ThongTinActivity.getStorageSize());
+        ShadowSystemProperties.override("storage.mmc.size", "");
+        assertEquals("", DeviceStatusFragment.getStorageSize());
+        assertEquals("", PhoneInfoFragment.getInternalStorage());
+        assertEquals("", ThongTinActivity.getStorageSize());
         ShadowSystemProperties.override("storage.mmc.size", "31999999999");
         assertEquals("32 GB", DeviceStatusFragment.getStorageSize());
         assertEquals("32 GB", PhoneInfoFragment.getInternalStorage());
